The profile screen tests only cover unbinding WeChat when the confirm dialog is accepted. Nothing checks what happens when the user backs out of that dialog, so a screen that unbinds as soon as the row is tapped would still pass. Please cover the cancelled case: the account must stay bound, both in the backend record and on screen, even after another profile edit is saved.

The opening comment describes three profile edits, and the WeChat one is described only in its confirmed form: after the dialog, unionid is gone and wxBindStatus is zero. That outcome does not prove the dialog guards anything. If tapping the row sent the unbinding straight away and the dialog were decoration, the record would end in the same state. The missing half is the refusal, and it matters because losing a login method by accident is worse than failing to remove one.

Checking that nothing happened is harder than checking that something did. If I cancel the dialog and read the record at once, a mistaken unbinding request may still be on its way, and the test would pass for the wrong reason. A fixed sleep would be slow and arbitrary. The sex choice already offers a better marker: it goes to the same user record, and the existing case waits until sex equals 1. So I cancel the unbinding, choose 女, wait for that value to be stored, and only then look at the binding. A wrongly sent unbinding would have started earlier, so it has most likely landed by then. That is strong evidence rather than a strict ordering guarantee, since requests could in principle overtake one another.

This also pins a second useful property: saving the sex must not disturb the binding. With the record starting at unionid wx-union-1 and wxBindStatus 1, the cancelled case expects exactly those two values afterwards, with sex at 1. If the screen unbound on the tap alone, unionid would be missing and the lookup would fail there. If only the label were switched, the record checks would pass, but the final check on the right-hand text would catch it, because 绑定后可用微信登录 must not be showing on a bound account.

I cancel through the dialog's own cancel method instead of pressing a negative button. It is the platform's route for backing out, and it needs no guess about the identifier of a button in the shared layout. A test of that button itself would be a separate matter. Opening the sex list afterwards brings up a new dialog, so asking for the latest dialog again should give the list and not the cancelled confirmation.

Choosing 女 takes several steps, including measuring and laying out the list so that position 1 has a view holder. Copying them into a second case would invite the two to drift apart, so I move them into one private helper, together with the comments that explain them. The introduction case then calls the helper and keeps its wait for sex 1 as it is. The opening comment also has to mention the cancelled dialog, or it would understate what the class checks.

@@ -1,6 +1,7 @@
 /*
- * Checks three profile edits against the backend record. Unbinding WeChat after the confirm dialog
- * removes unionid and zeroes wxBindStatus. A gallery picture is uploaded and stored as the photo.
+ * Checks three profile edits against the backend record, and one that is called off. Unbinding
+ * WeChat after the confirm dialog removes unionid and zeroes wxBindStatus; cancelling that dialog
+ * keeps the account bound. A gallery picture is uploaded and stored as the photo.
  * Choosing a sex writes it while the introduction stays an empty string. setUp marks WeChat as
  * bound in both the in-app user bean and the backend record.
  */
@@ -65,8 +66,21 @@
     }
 
     @Test
-    public void changingTheSexLeavesAnEmptyIntroductionEmpty() throws Exception {
+    public void cancellingTheUnbindDialogKeepsTheWechatAccount() throws Exception {
         UserInfoAct act = Robolectric.buildActivity(UserInfoAct.class).setup().get();
+        act.mbinding.IVwechat.performClick();
+        ShadowDialog.getLatestDialog().cancel();
+
+        // Saving the sex afterwards gives a mistaken unbinding time to reach the backend first.
+        chooseFemale(act);
+        JsonObject user = server.LocalBackend.store().find("users", "uid", "10001");
+        assertTrue(await(() -> user.has("sex") && user.get("sex").getAsInt() == 1));
+        assertEquals("wx-union-1", user.get("unionid").getAsString());
+        assertEquals(1, user.get("wxBindStatus").getAsInt());
+        assertFalse("绑定后可用微信登录".equals(act.mbinding.IVwechat.tvRight.getText().toString()));
+    }
+
+    private static void chooseFemale(UserInfoAct act) {
         act.mbinding.IVSex.performClick();
         RecyclerView sexes = ShadowDialog.getLatestDialog().findViewById(com.velvevia.common.R.id.recyclerView);
         sexes.measure(0, 0);
@@ -75,6 +89,12 @@
         sexes.layout(0, 0, 480, 400);
         // 女
         sexes.findViewHolderForAdapterPosition(1).itemView.performClick();
+    }
+
+    @Test
+    public void changingTheSexLeavesAnEmptyIntroductionEmpty() throws Exception {
+        UserInfoAct act = Robolectric.buildActivity(UserInfoAct.class).setup().get();
+        chooseFemale(act);
 
         JsonObject user = server.LocalBackend.store().find("users", "uid", "10001");
         assertTrue(await(() -> user.has("sex") && user.get("sex").getAsInt() == 1));
